The order-acceptance screen repeats itself in two ways. Every branch of the result handler separately cancels the progress dialog and shows a short toast. The route back to the guide map is also written out twice: once for the close view, with a redundant second `finish()`, and once after a successful submission. Because of this, changing how results are shown or where the screen returns to means editing several copies that can drift apart. Each of these behaviours should live in one place. Users should see exactly the same dialogs, toasts and navigation as today.

The handler that receives the worker's result code has three cases. Each one starts with `mDialog.cancel()` followed by `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message text differs. Case 0 also builds an Intent with `setClass(receive_guide_work.this, See_send_guide_map.class)`, starts it and finishes the activity. The close view's listener does the same navigation with a slightly different Intent constructor. It calls `receive_guide_work.this.finish()` twice in a row, which looks like a copy slip rather than intent.

The close listener also wraps its body in a `switch` on `v.getId()`. That listener is attached only to `mclose2`, so the `re_cooker_close` case is the only one that can run and the `default` branch is dead. The switch adds seven lines of structure around what is really a single action.

I plan two small private helpers. One cancels the dialog and shows a short toast with the given text. The other opens See_send_guide_map and finishes this screen. The handler cases then shrink to one call each, with case 0 making a second call to go back to the map. The close listener becomes a single call to the navigation helper, and its comment changes to say that only the close view has this listener.

One alternative is to keep the switch in the handler, have each case just pick a string, and do the cancel and toast once after the switch. I prefer to leave the switch shape and the existing comment about codes 1 and 2 as they are and only replace the bodies. That keeps the order of actions in case 0 visibly the same: cancel, toast, then navigate. Unknown codes still fall through and do nothing, as they do today, so I don't need a default branch. For navigation, `new Intent(context, class)` and an empty Intent followed by `setClass` produce the same explicit Intent, so the two styles can share one helper.

Example: the worker posts code 0. Today the dialog is cancelled, "递交成功！" is toasted, See_send_guide_map is started and the activity finishes. Afterwards the same four things happen in the same order, just through the two helpers. Tapping the close view today starts See_send_guide_map and calls finish twice. Afterwards it calls finish once. The second call had no further effect because the activity is already finishing, so what the user sees does not change. Code 2 still shows "与服务器连接失败" and leaves the order on screen.

The helpers go where they read naturally. The navigation helper sits just after initView, before the handler's documentation. The dialog-and-toast helper sits after livesStateServer, away from the UI wiring. Both are private, so nothing outside the class can depend on them. The public surface does not change: the `id` extra is still read the same way and `getHttpClient` is untouched. Creating the screen with only an `id` extra therefore behaves as before.

Edge cases stay where they were. If the result arrives, `mDialog` is always the dialog created by the latest click, because the helper reads the field at call time just as the inline code did. The toast still uses the application context and `LENGTH_SHORT`. The worker's own three `sendMessage` branches are a similar repetition, but I leave them alone. The goal here is the UI-side duplication, and the worker's code mapping is a separate concern.

A test should check three things. Code 0 cancels the dialog, shows the success toast and starts See_send_guide_map with the activity finishing. Codes 1 and 2 cancel the dialog, show their own texts and leave the activity running. A click on the close view starts See_send_guide_map and finishes the activity.

@@ -120,18 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-					int m=v.getId();
-					switch(m){
-					// Only the close view reaches this case, and it returns to See_send_guide_map.
-					case R.id.re_cooker_close:
-			    		Intent intent=new Intent(receive_guide_work.this,See_send_guide_map.class);
-			    		receive_guide_work.this.startActivity(intent);
-			    		receive_guide_work.this.finish();
-			    		receive_guide_work.this.finish();
-					    break;
-					default :
-						break;
-					}
+					// Only the close view has this listener, and it returns to See_send_guide_map.
+					backToGuideMap();
 			}
 		});
 		cook_work_ok.setOnClickListener(new OnClickListener() {
@@ -161,6 +151,14 @@
     
     }
 	/**
+	 * Opens See_send_guide_map and closes this screen, after closing or a successful submission.
+	 */
+	private void backToGuideMap() {
+		Intent intent = new Intent(receive_guide_work.this, See_send_guide_map.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can safely
 	 * update the dialog and show toasts.
 	 */
@@ -170,20 +168,14 @@
             case 0: //修改活动状态的成功
                 // Only code 0 leaves this screen. Codes 1 and 2 cancel the dialog and keep the
                 // order shown so it can be accepted again.
-                mDialog.cancel();
-                Toast.makeText(getApplicationContext(), "递交成功！", Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent();
-        		intent.setClass(receive_guide_work.this, See_send_guide_map.class);
-        		startActivity(intent);
-        		receive_guide_work.this.finish();
+                showSubmitResult("递交成功！");
+                backToGuideMap();
                 break;
             case 1:
-            	mDialog.cancel();
-                Toast.makeText(getApplicationContext(), "递交失败", Toast.LENGTH_SHORT).show();  
+                showSubmitResult("递交失败");
                 break;
-            case 2:  
-                mDialog.cancel();
-                Toast.makeText(getApplicationContext(), "与服务器连接失败", Toast.LENGTH_SHORT).show();  
+            case 2:
+                showSubmitResult("与服务器连接失败");
                 break;
             } 
         }  
@@ -224,6 +216,14 @@
 			e.printStackTrace();
 		}
 		return loginValidate;
+	}
+
+	/**
+	 * Cancels the submit dialog and shows the outcome of the request as a short toast.
+	 */
+	private void showSubmitResult(String text) {
+		mDialog.cancel();
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
